The sentence tab of the favourites screen sorts everything into today, yesterday and earlier. A sentence saved three days ago lands under the same "更早" header as one saved last year, so for anyone who collects regularly nearly the whole list is one undivided block and recent finds are hard to locate. Please split out the recent past: sentences saved within the last 7 days should sit under "近7天", those within the last 30 days under "近30天", and only older ones under "更早". Today and yesterday stay as they are, and each header still appears at most once across pages.

The sentence list gets its structure from formatDateLabel, which turns a sentence's collectedAt into one of three strings. It parses the date at local midnight, measures diff from there to the current time, and answers "今日" below 24 hours, "昨天" below 48 hours and "更早" for everything else. That last answer is the problem: it covers the day before yesterday and any date years back, with nothing to tell them apart.

Take a clock reading of 15:00 and sentences dated today, three days ago and forty days ago. Their diffs are 15, 87 and 975 hours. Under the present comparisons the first is "今日" and the other two are both "更早", so the list shows two headers and the recent sentence sits directly above the old one with no break. With the finer limits the same three give "今日", "近7天" and "更早", and the reader sees where the week ends.

The label function alone is not enough, because fetchFavoriteSentences does not use the label it receives as header text. It switches on the string, and each branch checks its own boolean, adds a DateItem with a literal and sets the boolean. Any string other than the first two falls into the else branch, which writes "更早". If I only taught formatDateLabel to return "近7天", the screen would still say "更早".

The direct extension would be two more booleans, two more branches and two more resets. I don't want that. Each bucket would then be spelled out in four places, and forgetting the reset for one of them would make its header vanish after a reload, a fault that is easy to miss. The three existing branches already do the same thing with different names.

What the booleans record is simply which labels have been shown, so I hold that as a mutable set of strings, shownSentenceLabels. Adding to a set returns true only when the element was absent, which is exactly the test each branch performs by hand. The switch collapses to computing the label, trying to add it, and inserting a DateItem with that same label when the add succeeds. The strings then live only in formatDateLabel, and a bucket cannot be half wired.

I also consider copying the lesson list's approach, where a single lastFormatDate is compared with the next date. It is shorter still, but it guarantees less: if labels ever come back interleaved, a header repeats. The comment on the flags promises each header at most once, and the set keeps that promise regardless of order. The headers read newest to oldest only if the server sends sentences in that order, which it probably does; the present code leans on the same assumption.

For the limits I follow the existing convention. Because the date is taken at midnight, a limit of n days covers today plus the n - 1 dates before it. At 15:00 a date six days back gives 159 hours, under the 168 of seven days, so it is "近7天"; a date seven days back gives 183 hours and moves to "近30天". Twenty-nine days back gives 711 hours, under 720, and thirty days back gives 735 and becomes "更早". Counting today as one of the seven or thirty days is the usual reading of those phrases.

There is an arithmetic trap in the thirty day limit. The present comparisons multiply plain Int literals, which is fine for one or two days. Thirty days in milliseconds is 2,592,000,000, above the Int maximum of 2,147,483,647, so writing it in the same style would overflow to a negative number and the branch would match nothing that reaches it. I therefore define one day as a Long constant, DAY_MILLIS, and multiply that, so every limit is computed in Long.

The constant belongs in the companion object as a private member. The screen is opened from Java through Companion.newIntent with a single context, both by the mine grid and by a test of declared screens, so that function keeps its name and signature. The comment that says the companion only builds the intent stops being accurate for the object as a whole, so it moves down onto newIntent, where it still holds.

The reset has to follow the state. FavoriteSentenceListener.fetchPage sets all three booleans to false when page is 1, and it now clears the set under the same condition. Without that, a reload from page 1 would find every label already present and build a list with no headers at all. For later pages nothing is cleared, so a week that starts on page 1 and continues on page 2 gets no second "近7天".

Some inputs should come out exactly as before. Today and yesterday keep their limits of one and two days, so their labels do not move. A date slightly in the future, from a device clock running behind, gives a negative diff and is still "今日". When parsing yields no date, the early return still answers "更早", and that string now goes straight into the header, which matches what the else branch used to write.

One thing to check outside this code is how the sentence adapter draws a DateItem. It most likely displays the string it is given, in which case the new labels need nothing more; if it treated particular strings specially, the two new ones would have to be known there. I keep them as literals beside the existing ones, since moving only some of the headers into resources would leave the set inconsistent.

A test should pin the boundaries with a fixed current time: today, one, two, six, seven, twenty-nine and thirty days back should give "今日", "昨天", "近7天", "近7天", "近30天", "近30天" and "更早". The seven and twenty-nine day cases matter most, because they are the ones an Int overflow would break. formatDateLabel is private, so it is probably simplest to check this through the rows the list receives.

A second test should cover the paging state. With page 1 ending in sentences from four days ago and page 2 opening with more of them, "近7天" should appear once in the combined rows, and fetching page 1 again should bring it back once at the top of its group. Several comments describe the three flags or the three labels, including the overview at the head of the source, and I bring those into line so they describe the set and the five buckets.

@@ -2,8 +2,8 @@
  * Shows the user's favourites in two tabs, sentences and lessons. Each tab is a
  * LoadingRecyclerView fed by its own PagedLoader subclass, which fetches 50 items per page from
  * ExtensiveService and turns each page into adapter rows with date headers and a closing end row.
- * The activity keeps state across pages that only page 1 resets: the last lesson date, and three
- * flags that record which sentence date headers are already shown. Tapping a sentence plays it in
+ * The activity keeps state across pages that only page 1 resets: the last lesson date, and the set
+ * of sentence date headers that are already shown. Tapping a sentence plays it in
  * a shared MediaPlayer. Long-pressing a lesson asks for confirmation, deletes it on the server and
  * reloads the lesson list.
  */
@@ -65,10 +65,16 @@
  * 用户收藏列表
  */
 class UserFavoriteListV2Activity : ListenActivity() {
-    /**
-     * Only builds the explicit intent; it adds no extras.
-     */
     companion object {
+        /**
+         * One day in milliseconds. It is a Long because 30 days in milliseconds do not fit in an
+         * Int.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Only builds the explicit intent; it adds no extras.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, UserFavoriteListV2Activity::class.java)
         }
@@ -93,13 +99,12 @@
     private var lastFormatDate: String? = null
 
     //收藏句子
-    private var todayHeaderAdded = false
-    /**
-     * These three flags make sure each date header appears at most once in the sentence list. They
-     * persist between pages and are cleared only when FavoriteSentenceListener fetches page 1.
-     */
-    private var yesterdayHeaderAdded = false
-    private var earlierHeaderAdded = false
+    /**
+     * Labels from formatDateLabel whose header is already in the sentence list, so that each date
+     * header appears at most once. The set persists between pages and is cleared only when
+     * FavoriteSentenceListener fetches page 1.
+     */
+    private val shownSentenceLabels = mutableSetOf<String>()
 
     /**
      * Created in onCreate after the lists start loading. It is paused in onPause and released in
@@ -226,9 +231,10 @@
 
     /**
      * Runs the sentence request and converts the response into rows. A header is inserted before
-     * the first sentence of each date bucket. Because the header flags live on the activity, a
+     * the first sentence of each date bucket. Because the shown labels live on the activity, a
      * bucket that continues onto a later page gets no second header. Worked example: labels today,
-     * today, earlier on page 1 produce header(today), s1, s2, header(earlier), s3.
+     * today, last 7 days, earlier on page 1 produce header(today), s1, s2, header(last 7 days),
+     * s3, header(earlier), s4.
      */
     private fun fetchFavoriteSentences(pageIndex: Int): Observable<List<FavoriteSentenceAdapter.SentenceListItem>> {
         return ExtensiveService.getInstance(this)
@@ -240,25 +246,10 @@
                     // treats as the end.
                     if (it?.objects == null) return@map items
                     it.objects.forEach { speech ->
-                        when (formatDateLabel(speech.collectedAt, currentTime)) {
-                            "今日"  -> {
-                                if (!todayHeaderAdded) {
-                                    items.add(FavoriteSentenceAdapter.DateItem("今日"))
-                                    todayHeaderAdded = true
-                                }
-                            }
-                            "昨天" -> {
-                                if (!yesterdayHeaderAdded) {
-                                    items.add(FavoriteSentenceAdapter.DateItem("昨天"))
-                                    yesterdayHeaderAdded = true
-                                }
-                            }
-                            else -> {
-                                if (!earlierHeaderAdded) {
-                                    items.add(FavoriteSentenceAdapter.DateItem("更早"))
-                                    earlierHeaderAdded = true
-                                }
-                            }
+                        // add returns true only for a label that has no header in the list yet.
+                        val label = formatDateLabel(speech.collectedAt, currentTime)
+                        if (shownSentenceLabels.add(label)) {
+                            items.add(FavoriteSentenceAdapter.DateItem(label))
                         }
 
                         items.add(FavoriteSentenceAdapter.SentenceItem(speech))
@@ -433,10 +424,13 @@
     }
 
     /**
-     * The date is parsed at local midnight, and diff is measured from that midnight to now. Worked
-     * example: a date of today with the time now at 15:00 gives a 15h diff, labelled today.
-     * Yesterday's date gives 39h, between 24h and 48h, labelled yesterday. Older dates are
-     * labelled earlier. If parsing gives no date, the label is also earlier.
+     * The returned label is also the header text in the sentence list. The date is parsed at local
+     * midnight, and diff is measured from that midnight to now, so a limit of n days covers today
+     * and the n - 1 dates before it. Worked example with the time now at 15:00: today's date gives
+     * 15h, labelled today. Yesterday's date gives 39h, between 24h and 48h, labelled yesterday.
+     * The date six days ago gives 159h, under 168h, labelled last 7 days. The date seven days ago
+     * gives 183h, labelled last 30 days. Dates 30 or more days ago are labelled earlier. If
+     * parsing gives no date, the label is also earlier.
      */
     private fun formatDateLabel(dateText: String, currentTime: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -444,8 +438,10 @@
         val diff = date?.let { currentTime - it.time } ?: return "更早"
 
         return when {
-            diff < 24 * 60 * 60 * 1000 -> "今日"
-            diff < 2 * 24 * 60 * 60 * 1000 -> "昨天"
+            diff < DAY_MILLIS -> "今日"
+            diff < 2 * DAY_MILLIS -> "昨天"
+            diff < 7 * DAY_MILLIS -> "近7天"
+            diff < 30 * DAY_MILLIS -> "近30天"
             else -> "更早"
         }
     }
@@ -557,16 +553,13 @@
     }
 
     /**
-     * Works like FavoriteLessonListener, but for sentences; it resets the three header flags
+     * Works like FavoriteLessonListener, but for sentences; it clears the shown header labels
      * instead of the last lesson date.
      */
     class FavoriteSentenceListener(private val activity: UserFavoriteListV2Activity) : PagedLoader<List<FavoriteSentenceAdapter.SentenceListItem>>() {
         override fun fetchPage(page: Int): Observable<List<FavoriteSentenceAdapter.SentenceListItem>> {
-            if (page == 1) {
-                activity.todayHeaderAdded = false
-                activity.yesterdayHeaderAdded = false
-                activity.earlierHeaderAdded = false
-            }
+            // Page 1 starts a new list, so every date header may be shown again.
+            if (page == 1) activity.shownSentenceLabels.clear()
             return activity.fetchFavoriteSentences(page)
         }
 
